The bill PDF code spells out the same cell setup again and again. Every cell helper repeats the rowspan, vertical alignment and add-to-table steps, and the office, website and phone rows of the footer repeat them by hand with their own alignment and border calls. A change to how cells are laid out has to be made in many places, and one is easily missed. The common setup should exist once, with the helpers and those three footer rows relying on it. The generated PDF must look exactly as it does today: same texts, fonts, borders, alignments and row order.

The six private cell helpers are nearly the same method. Each one builds a PdfPCell, sets the rowspan it is given, sets a horizontal alignment, sets the vertical alignment to Element.ALIGN_MIDDLE and adds the cell to the table. What really differs is small: the alignment constant, whether the content is plain text, text in a given font or an image, and whether a border value is applied. Those few differences are buried under calls that are identical in every body, so a reader has to compare the methods word by word to find them.

The footer constructor has the same problem in another form. Its office, website and phone rows each create a cell from a Phrase with the current font, then call setHorizontalAlignment with ALIGN_RIGHT, setVerticalAlignment with ALIGN_MIDDLE, setBorder with 0 and table.addCell. That is five statements per row, fifteen in all, where only the text and the font vary. The font changes once, before the phone row. These rows are written by hand because the helpers that accept a font and a border offer left and centre alignment, but not right.

The cost shows up on the next layout change. If cells should get some padding or a different vertical alignment, the present code asks for that in six helpers and again in three footer rows. Missing one still compiles and still produces a document, only with a row that sits slightly differently from its neighbours. Nothing in the code would point to the mistake, so I want the shared part to exist in a single place.

I put the common steps into one method, addCell_Aligned, which takes the table, a cell that is already built, the rowspan and the horizontal alignment. It sets the rowspan, sets both alignments and adds the cell. Passing a finished cell, not a text, is what makes it usable by every helper: the plain ones hand over a cell with a default-font Phrase, the font variants hand over one with a styled Phrase, and the image helper hands over one built from the Image.

I leave the border out of that method on purpose. The three plain helpers never call setBorder, so their cells keep whatever border PdfPCell starts with, while the font and image helpers apply the value from the caller. A border parameter on the shared method would force the plain helpers to name a value they do not name today, and a wrong choice there would change the lines around their cells. Calling setBorder only where a border is actually given keeps that difference visible.

Another option would be to fold everything into one helper with text, font, image, border and alignment parameters and drop the named ones. I do not want that. The existing names read well at the call sites, and every call would have to change for no gain in behaviour. Keeping the signatures as they are means the places that build the tables need no attention, and the image helper still accepts its font argument without using it, just as its comment says.

For the footer I add addCell_Right_Cust, the right-aligned counterpart of the left and centre variants, with the same parameter order. The three rows then become one call each, with rowspan 1 and border 0. The comment about the 10-point bold-italic font still holds for the first two rows, and the phone row still follows its own font assignment. That comment contrasts these rows with the first row, which probably has styling of its own, so I leave that one alone.

One detail deserves care. The hand-written footer rows never set a rowspan, while the helper always does. A new PdfPCell in iText starts with a rowspan of 1, so passing 1 states the default and does not change the layout. The order of the setters also shifts a little, because the border is now set before the rowspan in the font and image helpers. These are independent properties of the cell, and all of them are still set before the cell goes into the table.

Take a right-aligned plain cell with the text "1234.50" and a rowspan of 1. Today addCell_Right builds the cell, sets rowspan 1, ALIGN_RIGHT and ALIGN_MIDDLE, and adds it, with the border untouched. With the new body it builds the same cell from the same Phrase and passes it on with rowspan 1 and ALIGN_RIGHT; the shared method sets exactly those values plus ALIGN_MIDDLE and adds it once. The border is still untouched, so the two cells are equal in every property the code controls.

The phone row is the second case worth tracing. At present it ends up right-aligned, vertically centred, with border 0 and the 12-point bold font assigned just before it. Under the new call it receives the same text and the same font, setBorder gets 0, and the alignment constants are ALIGN_RIGHT and ALIGN_MIDDLE again. Because the table has the same cells in the same order, the height that getTotalHeight returns after the rows are added should not move either.

Inside the footer class, table refers to that class's own field, and it is passed explicitly, so there is no danger of a cell landing in some other table. The helpers are private and static in the enclosing class, which an inner class may call directly. A null text is treated as before, since the same Phrase constructor still receives it. No new import is needed, as PdfPCell, Phrase, Font and Element are all in use already.

A test should pin the cell properties, not the drawing code. For each helper it can add one cell to a small table, then check horizontal alignment, vertical alignment, rowspan and border, including that a plain cell keeps its default border and that a border of 0 arrives as 0. The helpers are private, so such a test would go through reflection or through the finished footer table. Comparing a generated document before and after by eye is a reasonable extra check for the footer rows.

@@ -519,26 +519,13 @@
           
           
           // These rows use the 10-point bold-italic font set above, unlike the first row.
-          Infine_cell = new PdfPCell(new Phrase("Office: 1 Sample Street, Sample Town.",font));
-          Infine_cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-          Infine_cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-               Infine_cell.setBorder(0);
-                          table.addCell(Infine_cell);
-
-          Infine_cell = new PdfPCell(new Phrase("Website: www.vendor.example    E-mail: info@vendor.example",font));
-          Infine_cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-          Infine_cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-               Infine_cell.setBorder(0);
-          table.addCell(Infine_cell);
+          addCell_Right_Cust(table, "Office: 1 Sample Street, Sample Town.",1,0,font);
+          addCell_Right_Cust(table, "Website: www.vendor.example    E-mail: info@vendor.example",1,0,font);
           
           // The phone row switches to a 12-point bold font.
           font = FontFactory.getFont("Helvetica",12,Font.BOLD,new CMYKColor(100, 150, 0, 9));
 
-          Infine_cell = new PdfPCell(new Phrase("Ph: +00 0000-0000-00, +00 0000-0000-01",font));
-          Infine_cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-          Infine_cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-               Infine_cell.setBorder(0);
-          table.addCell(Infine_cell);
+          addCell_Right_Cust(table, "Ph: +00 0000-0000-00, +00 0000-0000-01",1,0,font);
 
         Image.getInstance(this.getClass().getResource("/Images/LetterHead.jpg"));
 
@@ -590,27 +577,15 @@
      * it vertically and appends the cell to the next free table slot.
      */
     private static void addCell_Center(PdfPTable table, String text,int rowspan) {
-    PdfPCell cell = new PdfPCell(new Phrase(text));
-    cell.setRowspan(rowspan);
-    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-    table.addCell(cell);
+    addCell_Aligned(table, new PdfPCell(new Phrase(text)), rowspan, Element.ALIGN_CENTER);
   }
     
     private static void addCell_Right(PdfPTable table, String text,int rowspan) {
-    PdfPCell cell = new PdfPCell(new Phrase(text));
-    cell.setRowspan(rowspan);
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-    table.addCell(cell);
+    addCell_Aligned(table, new PdfPCell(new Phrase(text)), rowspan, Element.ALIGN_RIGHT);
   }
     
     private static void addCell_Left(PdfPTable table, String text,int rowspan) {
-    PdfPCell cell = new PdfPCell(new Phrase(text));
-    cell.setRowspan(rowspan);
-    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-    table.addCell(cell);
+    addCell_Aligned(table, new PdfPCell(new Phrase(text)), rowspan, Element.ALIGN_LEFT);
   }
     
     /**
@@ -619,24 +594,23 @@
      */
     private static void addCell_Left_Cust(PdfPTable table, String text,int rowspan,int border,Font font) 
     {
-        Phrase phrase = new Phrase(text,font);
-        PdfPCell cell = new PdfPCell(phrase);
-        cell.setRowspan(rowspan);
+        PdfPCell cell = new PdfPCell(new Phrase(text,font));
         cell.setBorder(border);
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        table.addCell(cell);
+        addCell_Aligned(table, cell, rowspan, Element.ALIGN_LEFT);
     }
     
     private static void addCell_Center_Cust(PdfPTable table, String text,int rowspan,int border,Font font) 
     {
-        Phrase phrase = new Phrase(text,font);
-        PdfPCell cell = new PdfPCell(phrase);
-        cell.setRowspan(rowspan);
+        PdfPCell cell = new PdfPCell(new Phrase(text,font));
         cell.setBorder(border);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        table.addCell(cell);
+        addCell_Aligned(table, cell, rowspan, Element.ALIGN_CENTER);
+    }
+    
+    private static void addCell_Right_Cust(PdfPTable table, String text,int rowspan,int border,Font font) 
+    {
+        PdfPCell cell = new PdfPCell(new Phrase(text,font));
+        cell.setBorder(border);
+        addCell_Aligned(table, cell, rowspan, Element.ALIGN_RIGHT);
     }
     
     /**
@@ -645,9 +619,18 @@
     private static void addCell_Left_Img(PdfPTable table, Image img,int rowspan,int border,Font font) 
     {
         PdfPCell cell = new PdfPCell(img);
+        cell.setBorder(border);
+        addCell_Aligned(table, cell, rowspan, Element.ALIGN_LEFT);
+    }
+    
+    /**
+     * Shared last step of all the cell helpers: applies the rowspan and horizontal alignment,
+     * centres the content vertically and appends the cell. The border is left as the caller set it.
+     */
+    private static void addCell_Aligned(PdfPTable table, PdfPCell cell,int rowspan,int alignment) 
+    {
         cell.setRowspan(rowspan);
-        cell.setBorder(border);
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setHorizontalAlignment(alignment);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         table.addCell(cell);
     }
